While a refund submission is loading, the refund request screen barely shows it. Taps on the confirm button are silently dropped, the summary looks as usual, and the product cards still react, so a user can open an item or start the age check for a refund that is already being sent. We want the screen to show that work is in progress, without flicker when the answer comes quickly. Until loading ends, the summary and the product cards should look inactive, and tapping a card should do nothing. Scrolling and the order reference should keep working.

The loaded state already carries an `isLoading` flag, but on this screen it has a single effect: the click lambda in `RefundSummary` is `if (!isLoading) onClick()`. That protects against a second submission, but it gives the user nothing to look at. A tap on the confirm button is discarded, and the `SummaryView` around it is drawn with the same padding modifier whether or not something is loading. To the user, the button simply seems broken.

The product cards have the opposite problem. `refundProductsList` receives the products, the column count and two callbacks, but nothing about loading. Each card therefore calls `onProductSelected` or `onActivityAttach` at any time. The description at the top of the file says that a selected item opens a bottom sheet, so a user can start changing an item while the refund is on its way. Whether the view model rejects such a late change still has to be checked, but the screen should not invite it.

So there are two needs, feedback and blocking, and both should follow the same flag. I derive everything from `isLoading` and add no second notion of "submitting" in the UI. The view model keeps sole ownership of when loading starts and ends, and the screen cannot get stuck in a blocked state that the view model does not know about.

For the cards, I pass `isLoading` into `refundProductsList` and move the card call into a small composable that checks the flag in both click handlers. Take a product with productId "100" and itemId "1". Today a tap with `isLoading` true calls `onProductSelected("100" to "1")`. With the new handlers the same tap does nothing, while with `isLoading` false it still calls `onProductSelected("100" to "1")`. The restricted click follows the same rule, because an age check in the middle of a submission is just as misplaced.

An alternative is to cover the whole content with a transparent layer that consumes all touches. That would need less code, but it would also stop the list from scrolling and block the long press on the order reference. Neither of these interferes with a submission, and a user may well want to read through the items or copy the reference while waiting. Checking the flag in the two card callbacks blocks exactly the actions that matter.

Another option is to put the check in `RefundRequestScreen`, around the view model's handlers. I prefer it next to the cards, because `RefundScreenContent` is not private and takes the state itself. Any caller that hands it a loaded state with `isLoading` set then gets cards that look inactive and also are inactive. Its signature stays the same, so existing calls compile as before, but that behaviour is new for them and belongs in its KDoc.

For the look, I want one treatment shared by the cards and the summary, so I write a single modifier for both. It animates opacity between 1f and 0.5f and applies the value in a `graphicsLayer` block. Reading the animated value inside that block means the animation only updates the layer and does not recompose the card on every frame. `animateFloatAsState` starts at its target on first composition, so a card scrolled into view during a submission appears dimmed at once instead of fading.

The same modifier sets the `disabled` semantics property while loading is on. I do not want to overstate what this gives: it marks the node that receives the modifier, and a button inside the card probably keeps semantics of its own. The flag check in the callbacks is what actually blocks the action. The property still helps, because it puts the inactive state into the semantics tree under the card's existing test tag, provided the card applies its modifier to its root, as it probably does.

In the summary, the new modifier goes after the padding, so the layer covers the summary and not the gap around it. The click lambda there stays as it is, since it already does the right thing. I also leave `titleRes`, the subtitle and the button style alone. Changing the button label during loading would be clearer still, but it needs a new translated string, and a progress bar communicates the same thing without one.

The progress bar goes into the Box that already holds the content and the notifications, aligned to the top centre. As an overlay it takes no space from the list, so nothing jumps when it appears or disappears. It is composed after the content and before `SaltNotifications`, which means a notification is still drawn above it. I choose this place over the summary bar because the content Box is there even when the state has no summary.

A submission can also finish quickly, and a bar that flashes for a few frames is worse than none. The bar therefore waits 300 milliseconds before it shows. With a load of 200 milliseconds it never appears, because the effect is keyed on `isLoading` and the change to false cancels the pending delay. With a load of 1000 milliseconds it shows from roughly 300 milliseconds until the end. Dimming and blocking do not wait, since a tap in the first 300 milliseconds is just as unwanted.

There is a small trap at the end of loading. The effect that resets the elapsed flag runs only after the composition in which `isLoading` turns false, so a bar that depended on that flag alone would survive for one more frame. The condition therefore checks `isLoading` as well. If the screen is recreated during a submission, the wait starts over, which only delays the bar a little and leaves the blocking untouched.

I deliberately leave back navigation alone. It is tempting to hold the user on the screen until the answer arrives, but if a request hangs, that would leave no way out. The description at the top of the file also says that leaving goes through the view model first, so what an exit means during a submission is better decided there than in a composable.

A Compose test can pin this down with a loaded state passed to `RefundScreenContent`. With `isLoading` true, clicking a card's button must not invoke `onProductSelected`, and a click on a restricted card must not invoke `onActivityAttach`. With `isLoading` false, both must be invoked as today. The long press on the order reference must work in both cases. For the bar, a test with a controlled clock should find nothing under its tag before 300 milliseconds, find it afterwards, and find nothing again once `isLoading` is false.

@@ -6,11 +6,15 @@
  * lazy column. A selected item opens a bottom sheet until the view model clears the selection.
  * Exit events from the view model are collected separately and turned into the navigation
  * callbacks, so leaving the screen goes through the view model first.
+ * While the loaded state is marked as loading, a progress bar overlays the top of the content, and
+ * the summary and product cards are dimmed and ignore taps; scrolling, the order reference and
+ * back navigation keep working.
  */
 package com.renmero.mobile.android.feature.refund.ui.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,13 +42,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -81,6 +89,7 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler
 import com.renmero.mobile.android.salt.components.notifications.SaltNotifications
 import com.renmero.mobile.android.salt.theme.SaltTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -88,6 +97,21 @@
  * how many product cards share a row.
  */
 private val MaxContentWidth = 328.dp
+
+/**
+ * Opacity of the summary and the product cards while a submission is loading.
+ */
+private const val LoadingContentAlpha = 0.5f
+
+/**
+ * Opacity of the same content when nothing is loading.
+ */
+private const val IdleContentAlpha = 1f
+
+/**
+ * How long a submission has to be loading before the progress bar appears.
+ */
+private const val ProgressDelayMillis = 300L
 
 /**
  * Builds a loaded state with four sample products and the sample summary, with no item selected
@@ -295,6 +319,13 @@
                 onActivityAttach = onActivityAttach,
             )
 
+            // Overlays the top edge of the content, so the list does not move when the bar appears
+            // or disappears. It is composed before the notifications, which stay above it.
+            SubmissionProgress(
+                isLoading = state.isLoading,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+
             // Drawn after the content in the same Box, so notifications overlay the list rather
             // than pushing it down.
             SaltNotifications(notificationHandler)
@@ -320,7 +351,9 @@
 
 /**
  * Takes the general ProductsViewState, so it also renders the banner and reference for
- * UndefinedState, just without cards.
+ * UndefinedState, just without cards. While a ProductsLoaded state has isLoading set, the cards
+ * are dimmed and neither onProductSelected nor onActivityAttach is called; scrolling and
+ * onOrderIdClick are not affected.
  */
 @Composable
 fun RefundScreenContent(
@@ -372,6 +405,7 @@
                 is ProductsViewState.ProductsLoaded -> {
                     refundProductsList(
                         products = state.products,
+                        isLoading = state.isLoading,
                         columns = columns,
                         horizontalArrangement = horizontalArrangement,
                         onProductSelected = onProductSelected,
@@ -393,9 +427,12 @@
 
 /**
  * Adds the product cards as grid rows of the given column count inside the enclosing lazy list.
+ * isLoading applies to all cards alike, because a submission covers the whole request and not a
+ * single product.
  */
 private fun LazyListScope.refundProductsList(
     products: List<RefundUiModel>,
+    isLoading: Boolean,
     columns: Int,
     horizontalArrangement: Arrangement.Horizontal,
     onProductSelected: (Pair<String, String>) -> Unit,
@@ -410,13 +447,91 @@
         key = { _, product -> product.itemId },
         modifier = Modifier.fillMaxWidth(),
     ) { index, _, product ->
-        RefundProductCard(
+        RefundProductItem(
             modifier = Modifier
                 .fillMaxHeight()
                 .testTag(ProductCardTags.INSTANCE.productCardTag(index.toString())),
             product = product,
-            onButtonClick = { onProductSelected(product.productId to product.itemId) },
+            isLoading = isLoading,
+            onProductSelected = onProductSelected,
             onRestrictedClick = onActivityAttach,
+        )
+    }
+}
+
+/**
+ * One product card of the grid. While isLoading is set the card is dimmed and both of its clicks
+ * are dropped, so an item cannot be opened or age-checked during a submission.
+ */
+@Composable
+private fun RefundProductItem(
+    product: RefundUiModel,
+    isLoading: Boolean,
+    onProductSelected: (Pair<String, String>) -> Unit,
+    onRestrictedClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clicks are checked here instead of covering the list with a touch-blocking layer, so the
+    // list can still be scrolled from a card.
+    RefundProductCard(
+        modifier = modifier.dimmedWhileLoading(isLoading),
+        product = product,
+        onButtonClick = {
+            if (!isLoading) onProductSelected(product.productId to product.itemId)
+        },
+        onRestrictedClick = { if (!isLoading) onRestrictedClick() },
+    )
+}
+
+/**
+ * Fades the content to LoadingContentAlpha and marks its node as disabled while isLoading is set.
+ * This changes only look and semantics; click handlers have to check isLoading themselves.
+ */
+@Composable
+private fun Modifier.dimmedWhileLoading(isLoading: Boolean): Modifier {
+    // The animation starts at its target value, so a card scrolled into view during a submission
+    // is dimmed from its first frame.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isLoading) LoadingContentAlpha else IdleContentAlpha,
+        label = "loadingContentAlpha",
+    )
+
+    // contentAlpha is read inside the layer block, so the fade updates the layer without
+    // recomposing the content on every frame.
+    return this
+        .graphicsLayer { alpha = contentAlpha }
+        .semantics { if (isLoading) disabled() }
+}
+
+/**
+ * Indeterminate progress bar for a running submission. It appears only when loading lasts longer
+ * than ProgressDelayMillis, so a quick answer does not make it flash.
+ */
+@Composable
+private fun SubmissionProgress(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var delayElapsed by remember { mutableStateOf(false) }
+
+    // Keyed on isLoading, so a submission that ends early cancels the pending delay and the next
+    // one starts its own.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(ProgressDelayMillis)
+            delayElapsed = true
+        } else {
+            delayElapsed = false
+        }
+    }
+
+    // isLoading is checked as well, because the effect resets delayElapsed only after the
+    // composition in which loading ends.
+    if (isLoading && delayElapsed) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .testTag("request_refund_screen_progress"),
         )
     }
 }
@@ -478,7 +593,10 @@
         subtitle = stringResource(ResourceIds.refund_request_summary_cta),
         style = ButtonStyle2.Primary,
         onClick = { if (!isLoading) onClick() },
-        modifier = Modifier.padding(SaltTheme.spacing.sideL),
+        // Padding comes first, so the dimmed layer covers the summary and not the gap around it.
+        modifier = Modifier
+            .padding(SaltTheme.spacing.sideL)
+            .dimmedWhileLoading(isLoading),
     )
 }
 
